The role search screen trusts the filter data other screens hand to it. A "filterInfo" argument that parses to nothing, such as the JSON text null, can crash the screen while it opens. A "rolequery" result without "filterData" crashes it on return from the filter screen. Bad filter input should be logged through the app's logging and the default filter searched instead. A parse failure also never reaches that logging today.

Two places take a filter from outside. In applyArgumentFilter the "filterInfo" string goes through Gson, and only JsonSyntaxException is caught. That exception is printed with printStackTrace, so it never reaches LogUtils, which the rest of the class uses. Gson can also parse without error and still return null, for the text null or for a string of only spaces, which TextUtils.isEmpty does not count as empty. In that case filterBean becomes null and is handed to presenter.applyFilter. If EXTRA_FOCUS_AREA is also set, the later call filterBean.setSelectedFocusAreas throws a NullPointerException inside onCreateView. In onFragmentResult, the "rolequery" branch reads "filterData" with getParcelable and calls filterBeanModel.isSelectedStarredRoles() with no check, so a result bundle without that entry crashes as well.

Take an example. filterInfo is "null", EXTRA_FOCUS_AREA is "Finance" and the id is 7. Today fromJson returns null, applyFilter(null) runs and then the screen crashes on setSelectedFocusAreas. With the change the parsed null is ignored with a logged message, so the default filter is kept. It gets the single selected focus area Finance/7 and an empty keyword, applyFilter runs twice, and true is returned so the caller searches it. For filterInfo "{bad" the outcome stays as today: the default filter is kept and true is returned. The only difference is that the exception now goes to LogUtils.logException under the class's usual tag. A parse failure still returns true, because the method's documented contract is that the default filter is searched in that case. Returning false would send the screen into applyFocusAreaFilter, which is a different flow.

For the missing "filterData" I considered returning early without searching. That would leave the screen on whatever it showed before, even though the filter screen asked for a fresh search. The "Saved Search" branch, and every other source except "roledetail", already search the default filter at page 1. So the missing case should fall into that same path, with a logged error. The sort flags are still read first, because they come from separate keys. The roleAdapter remove-on-unfavourite setting is left as it was, since there is no starred selection to read. The comment that says "rolequery" searches the converted filter must now mention this fallback. The doc comment of applyArgumentFilter must say that the exception is logged instead of printed, and that a filter that parses to nothing is treated like a parse failure.

Nothing outside these two methods changes. Callers only create the fragment through newInstance and set arguments, so they notice no difference beyond the absent crashes and the new log lines.

Tests should pin three cases. A filterInfo of "null" together with a focus area should search the default filter carrying that single focus area. Malformed JSON should search the default filter. A "rolequery" result bundle with no "filterData" should search the default filter from page 1 with allroles false, and should not throw.

@@ -240,8 +240,9 @@
     /**
      * Returns true when the arguments carry a JSON filter ("filterInfo") or a focus-area name,
      * after giving the resulting filter to presenter.applyFilter; the caller runs the search. If
-     * the JSON does not parse, the stack trace is printed, the default filter is kept and true is
-     * still returned. With both present the focus area is applied on top of the parsed filter: for
+     * the JSON does not parse, or parses to no filter at all (such as the text null), this is
+     * logged, the default filter is kept and true is still returned. With both present the focus
+     * area is applied on top of the parsed filter: for
      * filterInfo plus EXTRA_FOCUS_AREA "Finance" with id 7, the parsed filter gets one selected
      * focus area Finance/7, an empty keyword, and applyFilter is called twice.
      */
@@ -261,9 +262,14 @@
             if (!TextUtils.isEmpty(filterInfo)) {
                 try{
                     Gson gson = new Gson();
-                    filterBean = gson.fromJson(filterInfo, FilterBean.class);
+                    FilterBean parsedFilter = gson.fromJson(filterInfo, FilterBean.class);
+                    if (parsedFilter != null) {
+                        filterBean = parsedFilter;
+                    } else {
+                        LogUtils.logError("MostRecentSearchFragment", "filterInfo argument holds no filter, keeping the default filter");
+                    }
                 } catch(JsonSyntaxException ex){
-                    ex.printStackTrace();
+                    LogUtils.logException("MostRecentSearchFragment", ex);
                 }
                 hasFilter = true;
                 presenter.applyFilter(filterBean);
@@ -630,16 +636,21 @@
                     sortFlag=result.getBoolean("SELECT_SORT_FLAG");
                     sortByRelevance=result.getBoolean("SELECT_SORT_RELEVANCE_FLAG");
                     FilterBean filterBeanModel = result.getParcelable("filterData");
-                    // Filtering by starred roles makes the adapter drop a role from the list when
-                    // it is unfavourited.
-                    if (filterBeanModel.isSelectedStarredRoles()) {
-                        roleAdapter.setRemoveOnUnfavourite(true);
+                    if (filterBeanModel == null) {
+                        // Without filter data the default filter is searched, as for other sources.
+                        LogUtils.logError("MostRecentSearchFragment", "rolequery result without filterData, searching the default filter");
                     } else {
-                        roleAdapter.setRemoveOnUnfavourite(false);
+                        // Filtering by starred roles makes the adapter drop a role from the list
+                        // when it is unfavourited.
+                        if (filterBeanModel.isSelectedStarredRoles()) {
+                            roleAdapter.setRemoveOnUnfavourite(true);
+                        } else {
+                            roleAdapter.setRemoveOnUnfavourite(false);
+                        }
+                        // "rolequery" searches the converted filter from the filter screen; "Saved
+                        // Search" and any other source search the default filter.
+                        filterBean = SearchRoleAssembler.filterBy(filterBeanModel);
                     }
-                    // "rolequery" searches the converted filter from the filter screen; "Saved
-                    // Search" and any other source search the default filter.
-                    filterBean = SearchRoleAssembler.filterBy(filterBeanModel);
                 } else if ("Saved Search".equals(source)) {
                     //do nothing
 
